The scheduling service only acts if an alarm is handled during exactly hour 8 or hour 20 local time. If the alarm arrives late, for example at 09:10 because the device was idle, that day's story is silently lost, and the same goes for the evening quote. If two intents are handled within the same hour, the user is alerted twice with sound and vibration. The daily story and quote should each go out once per day even when the alarm is somewhat late, and never twice on the same day. Only a notification that was actually posted should count as sent.

Today `ManageNotification` reads `Calendar.HOUR_OF_DAY` and switches on it. Case 8 calls `sendNotification`, case 20 calls `sendNotificationForQuotes`, and every other hour falls to the empty default. The decision depends only on the hour at which the intent is handled. Nothing records whether a notification already went out.

That causes two problems. The first is a lost notification. If the wakeful intent arrives at 09:00 or later, because the alarm was delayed or deferred, the switch sees 9 and does nothing, so the user gets no story that day. The second is a repeated one. Every intent handled during hour 8 picks a fresh random story and posts it again under `NOTIFICATION_ID`. The post replaces the earlier one, but `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` alerts the user again each time. Both problems come from the service having no memory of what it already sent.

I want each kind of notification to have a due window and a once-per-day record. The story becomes due from `STORY_HOUR` (8) and the quote from `QUOTE_HOUR` (20). Each stays due for `CATCH_UP_HOURS` hours counting the scheduled one, which I set to 4. That gives a story window of 8 to 11 and a quote window of 20 to 23. Inside its window a notification is sent only if the stored day for that kind differs from today. After a successful post, today's day is stored.

A narrower fix would widen the switch with extra cases, such as 8, 9, 10 and 11. That would make duplicates worse, because four hours of intents would each post a story. A separate "already sent" flag would need resetting at midnight, and nothing in the service runs at midnight. Storing the day itself avoids any reset. On the next day the stored value simply no longer matches.

For the day I use `getDayKey`, which returns year times 1000 plus `DAY_OF_YEAR`. For example, 5 February 2024 gives 2024036. The value is unique per local calendar day and fits in an int. The default of 0 from `getInt` can never match a real day, so a fresh install counts as "not sent yet". The values live in private `SharedPreferences` under a name and two keys that exist only for this purpose. This is a new store, so no existing data depends on its format.

Example one: an intent handled at 09:15 on a day with no story yet. Under the present lines, `hours` is 9, the switch takes the default, and nothing is posted. Under the new lines, 9 is at least 8 and below 12, and the stored story day is 0 or yesterday's key. So `sendNotification` posts a story, and today's key is written to `last_story_day`.

Example two: intents handled at 08:05 and 08:40 on the same day. Today both post a story and both alert. With the change, the first one posts and records the day. The second finds the stored day equal to today, `isDue` returns false, and nothing is sent. At 20:30 the story window does not apply because 20 is not below 12. The quote window does apply, so the quote goes out once.

Recording must follow an actual post, not an attempt. `sendNotification` skips everything when the story table is empty. `getAllImages` does the same for an empty register table. If I marked the day anyway, a later intent in the same window could not retry once data arrives. So both methods now return a boolean, set to true right after `notify`, and `sendNotificationForQuotes` passes on the result of `getAllImages`. These are private methods, so no caller outside the class is affected. If `Integer.parseInt` throws on a non-numeric gallery count, the exception still propagates exactly as before and nothing is recorded. I leave that behaviour alone.

The old header promised at most one notification per intent, and I keep that promise. `ManageNotification` checks the story first and uses `else if` for the quote. The windows 8–11 and 20–23 also cannot overlap while `CATCH_UP_HOURS` stays at 12 or less, and the constant's comment says so. Because the quote window ends at hour 23, it never crosses midnight, so the day key computed for the intent is always the day the quote belongs to.

I write the record with `commit` rather than `apply`. `onHandleIntent` calls `completeWakefulIntent` right after `ManageNotification` returns, and the process may be stopped soon after. Since this already runs on the IntentService worker thread, a synchronous write costs little and ensures the record exists before the wake lock is released. The comment in `onHandleIntent` now says the lock is held until the notification is posted and recorded.

Several comments become false and need new wording. The file header described "at hour 8 ... at hour 20, nothing otherwise" and "released after the hour check". The comment above `ManageNotification` gave the 08:59 versus 09:00 example, and it now explains the window edge at 11:59 versus 12:00 instead. The notification content, IDs, flags, channel, extras and the `Constants.strStoryId` and `Constants.demo_ArrayList` side effects are all inside the two send methods. I leave those methods untouched apart from the return value.

Some edge cases remain. The first run after install at, say, 10:00 now sends a story where it sent nothing before. That is intended. A manual clock change backwards could produce a day key that differs from the stored one and allow a second send. That is acceptable and no worse than today. A timezone change simply uses the new local day. A `catch` is not needed because `SharedPreferences` reads and writes do not throw checked exceptions.

Callers keep working. The receiver still starts the service with a plain intent, and the intent's contents are still ignored. `NOTIFICATION_ID` and `NOTIFICATION_ID_IMAGE` keep their names and values, which the notification test looks up. A first intent handled during hour 8 or hour 20 on a clean state still posts the story or the quote under the same ID as before, so tests pinned to those hours should see the same results.

New tests should pin down four things. The first is catch-up: at 10:00 with empty preferences the story notification exists. The second is the window edge: at 12:00 nothing is posted. The third is suppression: a second intent at 08:30 after one at 08:05 leaves the recorded day unchanged and posts no new alert. The fourth is retry: with an empty story table nothing is recorded, and a later intent in the window, once rows exist, does post.

@@ -1,10 +1,14 @@
 /*
- * Posts at most one notification per wakeful intent, chosen by the current local hour: a random
- * story at hour 8, a random quote image at hour 20, nothing otherwise. The intent's contents are
- * ignored; only the time of handling matters. Both paths mirror AlarmService's, adding default
- * sound and vibration, and the story path also raises priority to maximum. They reuse the same
- * notification IDs, so a notification from either service replaces the other's. The wake lock
- * taken by SampleAlarmReceiver is released after the hour check whether or not anything was sent.
+ * Posts at most one notification per wakeful intent, chosen by the current local time: a random
+ * story once a day from hour 8, a random quote image once a day from hour 20. An intent handled
+ * within CATCH_UP_HOURS of a scheduled hour still sends that day's notification if it has not
+ * gone out yet, so a late alarm no longer loses it, and a further intent in the same window sends
+ * nothing. The local day of the last posted story and quote is kept in private preferences and is
+ * recorded only once a notification has actually been posted. The intent's contents are ignored;
+ * only the time of handling matters. Both paths mirror AlarmService's, adding default sound and
+ * vibration, and the story path also raises priority to maximum. They reuse the same notification
+ * IDs, so a notification from either service replaces the other's. The wake lock taken by
+ * SampleAlarmReceiver is released after the schedule check whether or not anything was sent.
  */
 package com.dorvidor.oshowisdom.services;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +39,21 @@
     public static final int NOTIFICATION_ID = 1;
     public static final int NOTIFICATION_ID_IMAGE = 2;
 
+    /** Local hour from which the daily story is due. */
+    private static final int STORY_HOUR = 8;
+    /** Local hour from which the daily quote image is due. */
+    private static final int QUOTE_HOUR = 20;
+    /**
+     * Hours, counting the scheduled one, during which a notification that has not gone out today
+     * is still sent. Must stay at most 12 so the story and quote windows never overlap.
+     */
+    private static final int CATCH_UP_HOURS = 4;
+
+    // Remembers, per kind, the day key of the last notification actually posted.
+    private static final String PREFS_NAME = "SchedulingServicePrefs";
+    private static final String KEY_LAST_STORY_DAY = "last_story_day";
+    private static final String KEY_LAST_QUOTE_DAY = "last_quote_day";
+
     private NotificationManager alarmNotificationManager;
     private NotificationManager mNotificationManager;
 
@@ -47,16 +67,19 @@
         Log.e(" ", "SchedulingService");
 
         // Runs synchronously on the worker thread, so the wake lock stays held until any
-        // notification has been posted.
+        // notification has been posted and recorded.
         ManageNotification();
 
         // Release the wake lock provided by the BroadcastReceiver.
         SampleAlarmReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification() {
+    // Returns true once a story notification has been posted; false for an empty story table, so
+    // the story stays due for the next intent in its window.
+    private boolean sendNotification() {
         Log.e("Send", "Send Notification");
         Cursor c=getBaseContext().getContentResolver().query(Constants.CONTENT_STORY, null, null, null, null);
+        boolean posted = false;
 
         if( c.getCount() > 0) {
             // Zero-based random row with the row count as upper bound; an empty story table skips
@@ -121,21 +144,26 @@
             alamNotificationBuilder.setContentIntent(pendingintent);
             alamNotificationBuilder.setAutoCancel(true);
             alarmNotificationManager.notify(NOTIFICATION_ID, alamNotificationBuilder.build());
+            posted = true;
         }
         c.close();
-
-    }
-
-
-    private void sendNotificationForQuotes() {
-
-        getAllImages();
-
-    }
-
-    private void getAllImages() {
+        return posted;
+    }
+
+
+    // Returns true once a quote image notification has been posted.
+    private boolean sendNotificationForQuotes() {
+
+        return getAllImages();
+
+    }
+
+    // Returns true once a quote image notification has been posted; false for an empty register
+    // table, so the quote stays due for the next intent in its window.
+    private boolean getAllImages() {
 
         Cursor c = getContentResolver().query(Constants.CONTENT_REGISTER, null, null, null, null);
+        boolean posted = false;
         if( c.getCount() > 0){
             // The last register row supplies the gallery size as text; a non-numeric value makes
             // parseInt throw before anything is posted.
@@ -174,29 +202,55 @@
             alamNotificationBuilder.setContentIntent(pendingintent);
             alamNotificationBuilder.setAutoCancel(true);
             alarmNotificationManager.notify(NOTIFICATION_ID_IMAGE, alamNotificationBuilder.build());
-
+            posted = true;
         }
         c.close();
-    }
-
-
-    // Story at 8 o'clock, quote image at 20 o'clock, nothing otherwise.
+        return posted;
+    }
+
+
+    // Story from 8 o'clock, quote image from 20 o'clock, each at most once per local day and only
+    // within CATCH_UP_HOURS of its scheduled hour.
     private void ManageNotification(){
-        // Uses device local time; HOUR_OF_DAY runs 0 to 23, so an intent handled at 08:59 sends a
-        // story while one handled at 09:00 sends nothing.
+        // Uses device local time; HOUR_OF_DAY runs 0 to 23. With a window of 4 hours an intent
+        // handled at 11:59 still sends a missed story while one handled at 12:00 sends nothing.
         Calendar c = Calendar.getInstance();
         int hours=c.get(Calendar.HOUR_OF_DAY);
-
-        switch(hours) {
-            case 8:
-                sendNotification();
-                break;
-            case 20:
-                sendNotificationForQuotes();
-                break;
-            default:
-                break;
-        }
-
+        int today=getDayKey(c);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The windows do not overlap and only one branch runs, so at most one notification is
+        // posted per intent. A day is recorded only after its notification was actually posted.
+        if (isDue(prefs, KEY_LAST_STORY_DAY, STORY_HOUR, hours, today)) {
+            if (sendNotification()) {
+                markSent(prefs, KEY_LAST_STORY_DAY, today);
+            }
+        } else if (isDue(prefs, KEY_LAST_QUOTE_DAY, QUOTE_HOUR, hours, today)) {
+            if (sendNotificationForQuotes()) {
+                markSent(prefs, KEY_LAST_QUOTE_DAY, today);
+            }
+        }
+
+    }
+
+    // True when hours lies in the window starting at scheduledHour and nothing of this kind has
+    // been posted yet on the given day.
+    private boolean isDue(SharedPreferences prefs, String key, int scheduledHour, int hours, int today) {
+        if (hours < scheduledHour || hours >= scheduledHour + CATCH_UP_HOURS) {
+            return false;
+        }
+        return prefs.getInt(key, 0) != today;
+    }
+
+    private void markSent(SharedPreferences prefs, String key, int today) {
+        // commit rather than apply: the wake lock is released right after ManageNotification
+        // returns and the process may be stopped soon after.
+        prefs.edit().putInt(key, today).commit();
+    }
+
+    // Local calendar day as year * 1000 + day of year, e.g. 5 February 2024 gives 2024036.
+    private static int getDayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 }
